The stored status can only be read for one device at a time, and each read runs in its own database session. A screen or list that needs the status of many devices has to repeat the whole read for every serial. Callers should be able to get the stored statuses of several devices in one go, keyed by serial, with the same content a single read gives.

The local read of a device's status goes through DeviceRepository.inSession with a Work that is bound to one deviceSerial. It selects the stored DeviceStatusInfo and, when the record has optionals and BATTERY_KEEP_ALIVE holds a value for that serial, sets that value on the optionals before returning. That is fine for one device, but the unit of work is one serial per session. DeviceManager does call getStatusInfo(serial).local() for a given serial, so code that assembles many devices probably pays for a session per device.

What I want is a read that takes a collection of serials and does all the lookups inside a single inSession call. The part I must not get wrong is the battery keep-alive: a bulk read that only selected the records would return statuses that differ from the single read in that one field. So the select and the restoring step move together into one private helper that takes the session and the serial, and both reads use it. Copying those lines into a second method would work today, but the two could drift apart the next time something else has to be put back.

I considered a single query matching all serials at once. The only condition used in these lines is equalTo on deviceSerial, and I would have to check what else Query offers, so I stay with one selectOne per serial. The saving is in sessions, not in the number of queries. I also return the map directly instead of wrapping it in a DataRequest, because only the stored side is wanted here; getStatusExtInfo already returns its stored record in that plain way. Remote fetching stays out of this.

Take the serials "A1", "B2" and "C3", where "A1" and "C3" have a stored record, "B2" has none, and the map holds 1 for "A1". Today a caller makes three local reads in three inSession calls and gets a record with keep-alive 1, then null, then the record for "C3" as stored. With the new read there is one inSession call, and the result has two entries, "A1" with keep-alive 1 and "C3" as stored. "B2" is simply absent, so a get on it still gives null and nobody iterating the values meets a null. An empty collection gives an empty map. I use a LinkedHashMap so that the entries follow the order in which the serials are passed, and a serial passed twice ends up as one entry.

The single read keeps its result: the same query, the same three conditions before the keep-alive is set, and null when nothing is stored. A test should pin that both reads agree for a device with a kept value, that a device without a record is left out of the map, that the order of the serials is preserved, and that a record whose optionals are null comes back untouched from either read.

@@ -8,6 +8,8 @@
 import com.ys.ezdatasource.db.DbSession;
 import com.ys.ezdatasource.db.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +38,7 @@
                 return DeviceRepository.inSession(new DeviceRepository.Work<DeviceStatusInfo>() {
                     @Override
                     public DeviceStatusInfo run(DbSession session) {
-                        DeviceStatusInfo stored = session.dao(DeviceStatusInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial));
-                        Integer keepAlive = BATTERY_KEEP_ALIVE.get(deviceSerial);
-                        if (stored != null && stored.getOptionals() != null && keepAlive != null) {
-                            stored.getOptionals().setBatteryKeepAlive(keepAlive);
-                        }
-                        return stored;
+                        return readStored(session, deviceSerial);
                     }
                 });
             }
@@ -57,6 +54,30 @@
                 return statusInfo;
             }
         };
+    }
+
+    /** The stored statuses of several devices by serial, in the order given; a device without one is left out. */
+    public static Map<String, DeviceStatusInfo> getStoredStatusInfos(final Collection<String> deviceSerials) {
+        return DeviceRepository.inSession(session -> {
+            Map<String, DeviceStatusInfo> statusInfos = new LinkedHashMap<>();
+            for (String deviceSerial : deviceSerials) {
+                DeviceStatusInfo stored = readStored(session, deviceSerial);
+                if (stored != null) {
+                    statusInfos.put(deviceSerial, stored);
+                }
+            }
+            return statusInfos;
+        });
+    }
+
+    /** The device's stored status with its battery keep-alive put back, or null. */
+    private static DeviceStatusInfo readStored(DbSession session, String deviceSerial) {
+        DeviceStatusInfo stored = session.dao(DeviceStatusInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+        Integer keepAlive = BATTERY_KEEP_ALIVE.get(deviceSerial);
+        if (stored != null && stored.getOptionals() != null && keepAlive != null) {
+            stored.getOptionals().setBatteryKeepAlive(keepAlive);
+        }
+        return stored;
     }
 
     /** The device's upgrade state as the device list gave it: the stored one or null. */
